The atomic helper can only change the waiter head, the listener list and the value through compare-and-set. A completing future needs to take the whole waiter stack, or the whole listener list, in one step. Today it has to read the field, try a compare-and-set, and retry if something was pushed in between. casListeners cannot help with this either, because it only ever installs the tombstone. I would like an unconditional exchange for these three fields that returns whatever was there before, so that detaching a stack is a single atomic operation.

The helper wraps five AtomicReferenceFieldUpdaters. The two setters use lazySet on a Waiter's next and thread fields. The three cas methods call compareAndSet in a loop and return false only once the field no longer holds expect. That loop guards against a spurious failure of compareAndSet. It gives a caller no way to take whatever is currently in a field without knowing it first.

This is a real gap for the head and listeners fields. Detaching every waiter on completion means reading the head, calling casWaiters with that head as expect, and starting over when a new waiter is pushed between the read and the CAS. casListeners is narrower still. It always swaps in Listeners.TOMBSTONE and returns a boolean, so a caller that wants the old listener list must read it separately and hope it has not changed. The value field has the same shape. Any "replace and tell me what was there" has to be built from a read plus casValue.

AtomicReferenceFieldUpdater already offers getAndSet. It is a single atomic exchange with volatile semantics, it cannot fail, and it returns the previous value. Exposing it for the three fields that already have cas methods fills the gap directly. I will add gasWaiters(future, update) on headUpdater returning the previous Waiter, gasListeners(future, update) on listenersUpdater returning the previous Listeners, and gasValue(future, update) on valueUpdater returning the previous Object. Each sits next to its cas counterpart so the pairs read together.

I considered adding a caller-supplied update to casListeners instead. That would change what the existing method means: its comment states it always installs TOMBSTONE, and callers probably rely on that. Even a three-argument variant would still be a compare-and-set, and would keep the read-then-retry dance this is meant to remove. I also considered a general get method per field. That only moves the race back to the caller. The exchange is the one primitive that closes it.

The updaters are declared raw, so getAndSet returns Object. gasWaiters and gasListeners therefore cast the result to Waiter and Listeners. Those casts are sound as long as the updaters were built for fields of those types. They probably are, since casWaiters and casListeners already compare them against Waiter and Listeners values. gasValue returns Object, matching casValue's untyped expect and update. A null update is allowed and simply clears the field. If the field already held null, the call returns null, which the caller should read as "nothing to detach".

The new methods carry no @Override marker. I am not declaring them on AtomicStateHelper here, so they are reachable only through an UpdaterAtomicHelper reference. Nothing that calls the existing methods changes: setNext, setThread and the three cas methods keep their bodies, and so does the constructor with its unusual parameter order. The class comment states what the existing methods do, so I will extend it with a sentence on the exchanges. That way the comment still describes the whole class.

Two examples. Say the head holds W1 and another thread pushes W2 with next W1 just before completion. Today the completer reads W1 and calls casWaiters(f, W1, null). The field now holds W2, so the loop sees get != expect, returns false, and the completer must reread and retry. With the new method, gasWaiters(f, null) returns whichever of W1 or W2 was head at the instant of the exchange and leaves null behind. There is no retry. Similarly, if the listeners field holds L1, casListeners(f, L1) swaps in TOMBSTONE and returns true, but the caller had to know L1 in advance. gasListeners(f, Listeners.TOMBSTONE) returns L1 and leaves TOMBSTONE in place in one step.

A point about ordering: unlike the two lazySet setters, getAndSet is a full volatile read-write. A thread that later reads the field through the updater sees the new value. The previous value returned is the exact one displaced, so no other exchange returns that same occupancy of the field.

A test should pin down three things. First, each exchange returns the prior value and leaves the update in the field, including when the prior value or the update is null. Second, gasListeners with TOMBSTONE on a field holding L1 returns L1 and makes a subsequent casListeners(f, L1) return false. Third, under concurrent pushes through casWaiters, every pushed waiter ends up either in a stack returned by gasWaiters or still in the head, never lost.

@@ -2,7 +2,9 @@
  * Performs the atomic field updates behind AtomicStateHelper through five
  * AtomicReferenceFieldUpdaters supplied at construction. The two setters use lazySet, an ordered
  * write that other threads may not see at once. The three cas methods loop on compareAndSet and
- * give up only when the field no longer holds the expected value.
+ * give up only when the field no longer holds the expected value. The three gas methods exchange
+ * a field unconditionally with getAndSet and return the value they displaced, so a caller can
+ * detach a whole waiter stack or listener list in one atomic step without a read-and-retry loop.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the listeners field with update and returns the previous list. Unlike
+     * casListeners this never fails and installs the caller's value, which may be TOMBSTONE.
+     */
+    public Listeners gasListeners(BaseRecord future, Listeners update) {
+        return (Listeners) this.listenersUpdater.getAndSet(future, update);
+    }
+
     @Override // unnamed.AtomicStateHelper
     public boolean casValue(BaseRecord future, Object expect, Object update) {
         // Retries while the field still equals expect, so false means another value was there.
@@ -62,6 +72,13 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the value field with update and returns the value it held before.
+     */
+    public Object gasValue(BaseRecord future, Object update) {
+        return this.valueUpdater.getAndSet(future, update);
+    }
+
     @Override // unnamed.AtomicStateHelper
     public boolean casWaiters(BaseRecord future, Waiter expect, Waiter update) {
         while (!this.headUpdater.compareAndSet(future, expect, update)) {
@@ -71,4 +88,12 @@
         }
         return true;
     }
+
+    /**
+     * Atomically replaces the waiter head with update and returns the previous head, which is the
+     * whole stack present at the moment of the exchange, or null if there was none.
+     */
+    public Waiter gasWaiters(BaseRecord future, Waiter update) {
+        return (Waiter) this.headUpdater.getAndSet(future, update);
+    }
 }
